TaggedRecorder builds each canonical tag-set key in whatever order the parsed tag map yields its keys. The same tags written in a different order, such as "a=1,b=2" and "b=2,a=1", can therefore become two different keys. Each increment would then be counted in two separate recorder groups that describe the same series, and the set meant to merge identical tag sets fails to merge them. Keys should depend only on which tags are present, not on how they were written. The held tag sets should also iterate in a predictable order.

Today the constructor parses each raw tag string with MetricNames.parseTags and fills in the registry defaults from getTags() without overriding explicit tags. It then walks mapParseTags.keySet() and writes "d.key=value" pairs joined by commas. The inline comment already admits the result follows "the parsed map's iteration order". The defaults are also put into that same map, so where they land depends on its ordering too. The finished strings go into a HashSet, and that set is what increment and record iterate to fan out to registry.getRecorderGroup.

The problem is that the canonical key is not really canonical. If parseTags returns an insertion-ordered map, as a tag parser probably does, then "a=1,b=2" gives "d.a=1,d.b=2" and "b=2,a=1" gives "d.b=2,d.a=1". With registry tags {service=X}, the two become "d.a=1,d.b=2,d.service=X" and "d.b=2,d.a=1,d.service=X". These are different strings. The set keeps both, or two recorders created from differently written strings get different keys. In both cases one logical series is split across two recorder groups. Even with a hash-ordered map, the order would be an accident of hashing and not a rule anyone can rely on.

The fix belongs where the pairs are assembled. I copy the parsed tags into a TreeMap, merge the registry defaults into that sorted copy under the same "only if absent" rule, and build the string from the sorted entries. Both example inputs above then give "d.a=1,d.b=2,d.service=X". A single string like "a=1" with {service=X} still gives "d.a=1,d.service=X", as before. Where a tag string also sets a key the registry defaults, such as "service=Y" against {service=X}, the explicit value still wins and the result is "d.service=Y".

I considered sorting the finished key strings, or splitting and re-joining the built CSV. Both would mean parsing text this class just produced, and both would break if a value ever contained a comma. Sorting the map before any text exists is simpler and keeps the exact formatting: the "d." prefix, "=" between key and value, and "," between pairs. While I am in that loop, I switch both loops to entrySet. The sort copy also means the map returned by parseTags is no longer modified, which the old code did through put. Nothing here depended on that.

The second part is the held set. A HashSet iterates in hash order, so the order in which groups receive a fan-out has no relation to the order the caller passed tag sets. A LinkedHashSet keeps the first-seen order of distinct keys and costs only a little extra memory per entry. The field stays typed as Set<String>, so anything reading tagSets still compiles. Only the import changes: HashSet goes, and LinkedHashSet and TreeMap come in. Iterator stays because increment and record still use it.

The edge cases stay as they were. Null or empty strings are still skipped before parsing. A string that parses to no tags still leaves csv empty and adds nothing. The non-empty check that wrapped the builder could never fail once the parsed map was known to be non-empty, so it goes, along with its closing brace. A null value still prints as "null", because StringBuilder.append treats a null String that way and TreeMap accepts null values. A null key would now throw inside TreeMap. I expect parseTags and getTags never produce one, but that should still be checked. The ordering is String natural order, which is case-sensitive, so "B" sorts before "a". That is fine, since all that matters is that it is stable.

One thing to keep in mind is that other code may build group keys outside this class. The registry's own tagRecorder goes through this same constructor with formatTags(), and so do the recorders it returns for caller-supplied tags, so all of those change together. If some other path builds "d."-prefixed keys by hand, it probably needs the same ordering, and that still has to be checked. Downstream, the order of pairs in a key most likely does not matter, since tags form a set.

The comments have to follow. The file header says the strings are rewritten as "d."-prefixed pairs. It should now say they are in ascending key order and that the set keeps first-given order. The field Javadoc gains a sentence on iteration order. The inline example is replaced by one that shows two orderings giving the same key, because "in the parsed map's iteration order" would no longer be true.

A test should build a TaggedRecorder against a registry with default tags {service=X}, passing "b=2,a=1" and "a=1,b=2". It should assert that tagSets holds exactly one entry, "d.a=1,d.b=2,d.service=X". A second case should pass "z=1" then "a=1" and assert that iteration yields "d.service=X,d.z=1" before "d.a=1,d.service=X", which pins the first-seen order. Existing expectations should also still hold: an explicit tag overrides a default, and null, empty and tagless strings contribute nothing.

@@ -2,19 +2,23 @@
  * Fans each increment or record out to the RecorderGroup of every tag set it holds, then calls
  * MetricsManager.scheduleFlush. The constructor turns raw tag strings into canonical keys. Each
  * string is parsed, filled in with the registry's default tags, and rewritten as "d."-prefixed
- * key=value pairs. Identical results collapse into one entry because they are stored in a set.
+ * key=value pairs in ascending key order, so the same tags written in any order give the same
+ * key. Identical results collapse into one entry because they are stored in a set, which keeps
+ * the order in which distinct tag sets were first given.
  */
 package app.metrics;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TaggedRecorder implements Recorder {
     public final MetricsRegistry registry;
     /**
-     * Canonical tag-set strings, used as keys into the registry's group map.
+     * Canonical tag-set strings, used as keys into the registry's group map. Iteration follows
+     * the order in which distinct tag sets were first passed to the constructor.
      */
     public final Set<String> tagSets;
 
@@ -38,7 +42,7 @@
 
     public TaggedRecorder(MetricsRegistry metricsRegistry, String... tagSets) {
         this.registry = metricsRegistry;
-        HashSet<String> hashSet = new HashSet<>();
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
         for (String tagSet : tagSets) {
             // Null or empty strings, and strings that parse to no tags, contribute no tag set.
             if (tagSet != null && !tagSet.isEmpty()) {
@@ -46,28 +50,25 @@
                 Map<String, String> mapParseTags = MetricNames.parseTags(tagSet);
                 String csv = "";
                 if (!mapParseTags.isEmpty()) {
+                    // Sort by key so the same tags in any order give one canonical string
+                    TreeMap<String, String> sorted = new TreeMap<>(mapParseTags);
                     // Add registry defaults without overriding explicit tags
-                    Iterator<String> it = tags.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = tags.get(key);
-                        if (!mapParseTags.containsKey(key)) {
-                            mapParseTags.put(key, value);
+                    for (Map.Entry<String, String> entry : tags.entrySet()) {
+                        if (!sorted.containsKey(entry.getKey())) {
+                            sorted.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    if (!mapParseTags.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String key : mapParseTags.keySet()) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            // e.g. "a=1" with registry tags {service=X} yields
-                            // "d.a=1,d.service=X", in the parsed map's iteration order.
-                            sb.append("d.").append(key).append("=");
-                            sb.append(mapParseTags.get(key));
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
                         }
-                        csv = sb.toString();
+                        // e.g. "b=2,a=1" with registry tags {service=X} yields
+                        // "d.a=1,d.b=2,d.service=X", the same key as for "a=1,b=2".
+                        sb.append("d.").append(entry.getKey()).append("=");
+                        sb.append(entry.getValue());
                     }
+                    csv = sb.toString();
                 }
                 if (!csv.isEmpty()) {
                     hashSet.add(csv);
